When a shopper changes a quantity in the cart list, or confirms removing a product, the row writes straight to the shopping-cart store and nothing tells the screen hosting the list. The hosting screen only hears about row taps. Totals, the selection summary and the list itself can fall out of step until something else refreshes them.

The list should report each count it writes to the cart, and each confirmed removal, to an optional listener the host can register. Cancelling a deletion restores the count to 1, and that should be reported as a count change as well.

Today each row's NumOperationView gets a fresh NumChangeListener on every bind. A nonzero count goes to ShopCartManager.setWare with the pid and sale price, and then an analytics event is sent whose name depends on whether the change was typed, a plus or a minus. A zero that comes from the buttons opens a CommonDialog. Cancel writes a count of 1 back to the cart and resets the control to 1. Confirm builds a one-element list with the pid and calls ShopCartManager.removeWare. A typed zero does nothing. None of these paths calls back into the adapter's owner. The only hook the adapter offers is the CommonItemClickListener, and it fires on a row tap, not on a quantity change.

The hosting activity creates the adapter, registers an item click listener, walks adapter.list to find selected beans and pushes new lists in through setData. It probably computes totals or counts from the cart data, and it has no signal from the rows that the data just changed. Maybe ShopCartManager has its own way of announcing changes; I would still have to check that. Even if it does, that is a global channel. It does not say which row or which bean caused the change, or whether the change was a removal. The adapter is the one place that knows all three, so that is where the report should come from.

I want a small listener type nested in the adapter with two callbacks. One is for a count written to the cart, carrying the bean, the bound position and the new count. The other is for a confirmed removal, carrying the bean and the position. Nesting it keeps it next to the only code that fires it. The existing CommonItemClickListener is generic over the bean but has only onItemClick(item, position). Reusing it would force the host to guess what a call meant, so a dedicated interface is clearer. The listener is optional and held in a field set through a public setter, the same way mItemClickListener works. Hosts that never register one see exactly today's behaviour.

I don't add the count to the click listener, and I don't make ShopCartManager carry the notification. The click listener already means "row tapped", and overloading it would break the activity's current handling. Changing the shared manager would reach far beyond this list. The adapter-local listener touches only this file and adds no obligations on anyone else.

The dialog code is awkward right now. It sits inline inside numChanged. There is also a private DeleteGoodsTipsShow that shows the same dialog with the same texts, but it is never called. Its cancel path also does not reset the control to 1. Rather than add notifications to the inline copy and leave a divergent twin behind, I will make DeleteGoodsTipsShow the one place the deletion dialog lives. It will take the item, the position and the final numView copy, so cancel can do everything the inline version did: write 1 to the cart, set the control to 1, and now also report a count change of 1. Confirm keeps the removeWare call and then reports the removal. The zero branch in numChanged shrinks to a single call. The comment about keeping a final copy of the control for the dialog callback stays true, because that copy is now passed into the helper. Since the method is private, changing its parameters affects no other class.

The notifications run through two small private helpers that check the listener for null before calling it, matching the guard already used for mItemClickListener. Those helpers keep the call sites to one line each.

Ordering matters for the host. In the nonzero branch, the report comes right after setWare, so when the host reads the cart inside the callback, the new count is already stored. The analytics switch runs afterwards, as it does now, and its event names and map contents stay the same. In the dialog, the cart write or removal also happens before the report, for the same reason. For cancel, the control reset happens before the report too, so the row already shows 1 when the host reacts.

Here is a plus press on a row whose count goes from 2 to 3. Today that gives setWare(pid, 3, price) and a "place_order_plus" event with pid and num "3", and the host hears nothing. With the listener, the same two things happen and then the listener receives the bean, that row's position and 3.

Now a minus press from 1 to 0. Today the dialog opens, and confirming calls removeWare with a list holding just that pid. Afterwards the host still believes the bean is in the cart. With the listener, the removal is followed by the removal callback with the bean and position, and the host can reload its data, for example through setData. If the user cancels instead, today the cart and the control go back to 1 silently. With the listener, the host also gets a count change of 1 for that bean.

A typed zero stays inert: no dialog, no cart write, no analytics and no report. Nothing changed in the cart, so there is nothing to announce. I will say so in the comment above the zero branch.

The captured position is the position at bind time. By the time a dialog button is pressed, the list may have been replaced through setData. The bean reference, and its pid, is the reliable key, so the interface documentation should tell hosts to identify the product by the bean and treat the position only as a hint. I deliberately leave adapter.list unchanged on removal and do not call notifyDataSetChanged from the dialog. The activity already owns list replacement through setData. Silently dropping an entry would change what adapter.list holds under the activity's loops over adapter.list.size(), which the current callers do not expect.

Several comments have to follow the code. The class header comment says quantity changes go to ShopCartManager and to analytics; it should also mention the optional listener. The comment above the zero branch should say that both dialog outcomes are reported. The comment above the nonzero write should mention the report. No public name changes: getShowMore, setShowMore, setData, setItemClickListener and the public list field behave as before, so every existing caller compiles and gets the same results. The analytics event names, the dialog texts and the arguments to setWare and removeWare do not change, so nothing stored or sent changes.

A test should register a recording listener, bind a row and drive the NumChangeListener directly. With a plus type and a count of 3, it should check that exactly one count-changed call arrives with the bound bean and 3, after the cart holds 3. With a typed zero, it should check that no callback arrives at all. For the button zero, it should confirm the dialog and check for one removal call and no count call, then in a separate case cancel it and check for one count call with 1 and a control showing 1. A final case with no listener registered should drive the same paths and check that they run without failing and leave the cart as they do today.

@@ -3,8 +3,9 @@
  * mShowMore is set. getView inflates a row once and tags it with a ViewHolder. It then fills the
  * image through Glide, the title, the model, the price split into integer and fraction parts, the
  * selection icon and the quantity. Quantity changes go to ShopCartManager and to analytics events.
- * A count of zero from the buttons asks for confirmation before the product is removed. setData
- * and setShowMore both refresh the list.
+ * A count of zero from the buttons asks for confirmation before the product is removed. Every count
+ * the rows write to the cart, and every confirmed removal, is also reported to an optional cart
+ * change listener so the host can refresh totals. setData and setShowMore both refresh the list.
  */
 package com.evranor.app.adapter;
 
@@ -47,6 +48,10 @@
     //是否显示多余的3条，如果是false：显示前3条；true：显示所有条目
     private boolean mShowMore;
     private CommonItemClickListener<ListBean> mItemClickListener;
+    /**
+     * Optional; when null, cart changes made from the rows are not reported.
+     */
+    private OnCartChangeListener mCartChangeListener;
 
     public ShopCartProListAdapter(ShopCartManagerActivity context) {
         this.context = context;
@@ -60,6 +65,14 @@
 
     public void setItemClickListener(CommonItemClickListener<ListBean> callback) {
         this.mItemClickListener = callback;
+    }
+
+    /**
+     * Registers the listener told about counts written to the cart and confirmed removals. Pass
+     * null to stop the reports.
+     */
+    public void setCartChangeListener(OnCartChangeListener listener) {
+        this.mCartChangeListener = listener;
     }
 
     public boolean getShowMore() {
@@ -152,33 +165,23 @@
         holder.num_view.setNumChangeListener(new NumOperationView.NumChangeListener() {
             @Override
             public void numChanged(int num, View view, int type) {
-                // A typed zero does nothing here. A zero from the buttons opens a dialog: cancel
-                // puts the cart count and the control back to 1, and confirm removes the product's
-                // pid from the cart.
+                // A typed zero does nothing here and reports nothing. A zero from the buttons opens
+                // a dialog: cancel puts the cart count and the control back to 1, and confirm
+                // removes the product's pid from the cart. Either outcome is reported to the cart
+                // change listener.
                 if (num == 0) {
                     if(type != NumOperationView.EDITTEXT_INPUTTYPE)//==0时候是用户自己输入的情况，不弹窗，其它情况弹窗
                     {
-                        CommonDialog.showDialog(parent.getContext(), "确定删除此商品吗?", "取消", "删除", new CommonDialog.CommonDialogCallback() {
-                            @Override
-                            public void onCancel() {
-                                ShopCartManager.setWare(Integer.toString(item.getPid()), 1, item.getSale_price());
-                                numView.setNum(1);
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                ArrayList<String> deleteList = new ArrayList<String>();
-                                deleteList.add(Integer.toString(item.getPid()));
-                                ShopCartManager.removeWare(deleteList);
-                            }
-                        });
+                        DeleteGoodsTipsShow(parent, item, position, numView);
                     }
 
                 } else {
-                    // A nonzero count is written to the cart with the pid and sale price. An
-                    // analytics event then records pid and count, named by how the change was
-                    // made: typed, plus or minus. Other change types record nothing.
+                    // A nonzero count is written to the cart with the pid and sale price and then
+                    // reported to the cart change listener. An analytics event then records pid and
+                    // count, named by how the change was made: typed, plus or minus. Other change
+                    // types record nothing.
                     ShopCartManager.setWare(Integer.toString(item.getPid()), num, item.getSale_price());
+                    notifyCountChanged(item, position, num);
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("pid", item.getPid() + "");
                     map.put("num", num + "");
@@ -199,12 +202,20 @@
         return convertView;
     }
 
-    private void DeleteGoodsTipsShow(ViewGroup parent, final ListBean item) {
+    /**
+     * Asks whether to remove the item. Cancel writes a count of 1 back to the cart, resets the
+     * control to 1 and reports that count; confirm removes the pid from the cart and reports the
+     * removal.
+     */
+    private void DeleteGoodsTipsShow(ViewGroup parent, final ListBean item, final int position,
+                                     final NumOperationView numView) {
 
         CommonDialog.showDialog(parent.getContext(), "确定删除此商品吗?", "取消", "删除", new CommonDialog.CommonDialogCallback() {
             @Override
             public void onCancel() {
                 ShopCartManager.setWare(Integer.toString(item.getPid()), 1, item.getSale_price());
+                numView.setNum(1);
+                notifyCountChanged(item, position, 1);
             }
 
             @Override
@@ -212,8 +223,39 @@
                 ArrayList<String> deleteList = new ArrayList<String>();
                 deleteList.add(Integer.toString(item.getPid()));
                 ShopCartManager.removeWare(deleteList);
+                notifyItemRemoved(item, position);
             }
         });
+    }
+
+    private void notifyCountChanged(ListBean item, int position, int num) {
+        if (mCartChangeListener != null) {
+            mCartChangeListener.onCountChanged(item, position, num);
+        }
+    }
+
+    private void notifyItemRemoved(ListBean item, int position) {
+        if (mCartChangeListener != null) {
+            mCartChangeListener.onItemRemoved(item, position);
+        }
+    }
+
+    /**
+     * Hears of cart changes made from the rows. Each call comes after the cart has been updated.
+     * The position is the one the row was bound at and may be stale once the data is replaced, so
+     * identify the product by the item.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * The item's count was written to the cart as num, including the reset to 1 when a
+         * deletion is cancelled.
+         */
+        void onCountChanged(ListBean item, int position, int num);
+
+        /**
+         * The user confirmed the deletion and the item's pid has been removed from the cart.
+         */
+        void onItemRemoved(ListBean item, int position);
     }
 
     /**
